A payment channel row in the main list can be marked as disabled, but the only thing that changes is that the check mark disappears. A disabled row that is not selected looks exactly like an available one, so users cannot tell which channels they can use until they tap. Disabled rows should look greyed out: name, discount badge and icon visibly muted, with the icon drained of colour. Available rows must look as they do now, also after scrolling. The selection background, the check mark rule and the handling of taps should stay unchanged.

The model has a `disabled` attribute, and at the end of `bind` it feeds one expression, `ivSelected.isGone = !selected || disabled`. The comment above that line adds that the background follows `selected` alone. So `disabled` only ever matters for a row that is also selected, where it removes the check mark.

Two inputs show the gap. With `selected = false` and `disabled = false`, `ivSelected.isGone` is true. With `selected = false` and `disabled = true`, it is true again, so the flag has no visible effect. A list normally has one selected channel, so most disabled rows probably fall into this second case and look available.

I want the flag to mute the contents of the row: the name, the discount badge and the icon drop to an alpha of 0.4, and the icon also goes to greyscale. Fading alone is weak for a brightly coloured logo, which can still look active at reduced opacity, and removing its saturation settles that. The check mark needs no treatment of its own, because it is already gone whenever `disabled` is true.

The shorter route would be to set alpha once on `channelContainer`. I decide against it for two reasons. It would also fade the selection background, which should keep showing the chosen channel at full strength. Besides, `channelContainer` is probably the root view of the item, and RecyclerView's default item animator drives the alpha of that view during add and change animations and resets it to 1. A fade stored there could vanish after an animation, whereas alpha on the child views is left alone.

Another candidate is `isEnabled = false` on the container. That would stop the click listener from firing, which is a change in behaviour and not only in looks. `ViewClickDispatcher` casts its target to `PaymentChannelItem`, so it can read `disabled` itself, and it may use a tap on such a row to explain why the channel is unavailable. I still have to check what it does there, but the listener with code 15 stays as it is either way.

Recycling is the main trap. The same views get bound to different channels, so a look applied only when `disabled` is true would stick to whichever available channel reuses the row. The new function `applyDisabledLook` therefore writes both states every time: 0.4 or 1 for the alpha, and the greyscale filter or `clearColorFilter()` for the icon. This assumes that the `channel_item` layout sets no alpha of its own on these three views, which is worth a quick look, because an enabled row now always gets 1.

The icon may also arrive late, since a remote image can load after `bind` has returned. `ImageView` stores its colour filter and applies it again to each drawable it receives, so setting the filter on the view covers that case. It also means the order inside `bind` does not matter, and I can call `applyDisabledLook` first, before any content is set. View alpha is likewise separate from the alpha of the drawable, so a cross-fade on the image does not interfere with it.

With the new code, `selected = false` and `disabled = true` gives three views at alpha 0.4 and a grey icon, while the background and the hidden check mark are as before. With `selected = true` and `disabled = true`, the selected background remains, the check mark is hidden, and the contents are muted. With `disabled = false`, the contents are at alpha 1 with no filter, whatever `selected` is. No new attribute is needed, so code that builds this model keeps compiling and only sees a difference where it already passes `disabled = true`. The filter is the same for every row, so one instance in the companion object is enough.

A test should bind a disabled model and check the alpha of all three views and that the icon has a colour filter. It should then bind an enabled model to the same holder and expect alpha 1 and no filter, because that pins down the recycling case. A third check should confirm that a disabled, selected row keeps its selected background and has a hidden check mark. A last one should confirm that a tap on a disabled row still reaches the click listener.

@@ -2,10 +2,13 @@
  * Epoxy model for a payment channel row in the main list, bound to the channel_item layout. It has
  * the same name, icon, selection background and check mark logic as the dialog row, but there is
  * no channelType, and taps pass the code 15 to ViewClickDispatcher. paymentChannel is lateinit and
- * must be set before bind runs.
+ * must be set before bind runs. A disabled row is drawn greyed out: its name, discount badge and
+ * icon are faded and the icon loses its colour, while taps are dispatched as for any other row.
  */
 package net.lorrefen.foxnovel.app.payment.epoxy_models
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.ChannelItemBinding
@@ -28,6 +31,10 @@
     @JvmField
     var selected: Boolean = false
 
+    /**
+     * Greys out the contents of the row and hides the check mark. The selection background still
+     * follows [selected], and the row stays tappable.
+     */
     @EpoxyAttribute
     @JvmField
     var disabled: Boolean = false
@@ -37,6 +44,8 @@
     var listener: ((v: Any?) -> Unit)? = null
 
     override fun ChannelItemBinding.bind() {
+        applyDisabledLook()
+
         tvChannelName.run {
             text = paymentChannel.name
         }
@@ -76,4 +85,35 @@
             setOnClickListener(ViewClickDispatcher(this@PaymentChannelItem, 15))
         }
     }
+
+    /**
+     * Fades the name, the discount badge and the icon of a disabled row and takes the colour out of
+     * the icon. An enabled row is reset to full opacity and no colour filter, because a recycled
+     * view may still carry the look of a disabled channel.
+     */
+    private fun ChannelItemBinding.applyDisabledLook() {
+        // The fade goes on the contents and not on channelContainer, so the selection background
+        // keeps its strength and item animations, which drive the row's own alpha, cannot undo it.
+        val contentAlpha = if (disabled) DISABLED_CONTENT_ALPHA else ENABLED_CONTENT_ALPHA
+        tvChannelName.alpha = contentAlpha
+        tvChannelExtraDiscount.alpha = contentAlpha
+        ivChannelIcon.alpha = contentAlpha
+
+        // ImageView keeps its colour filter when the drawable changes, so this also covers an icon
+        // that finishes loading after bind has returned.
+        ivChannelIcon.run {
+            if (disabled) {
+                setColorFilter(GREYSCALE_FILTER)
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
